Shutting down an executor through shutdownAndAwait currently means waiting for as long as its tasks keep running. One task that never finishes therefore holds the calling thread indefinitely, and the caller has no way to set a limit. Please offer a shutdown that waits only for a time the caller chooses and reports whether the executor really terminated. Callers should also be able to tell a common pool that was deliberately skipped from an executor that ran out of time. The existing unlimited wait, its interrupt handling and its treatment of the common ForkJoinPool must stay as they are.

shutdownAndAwait requests an orderly shutdown and then loops until termination is reported. Each pass calls awaitTermination with one day, and the loop condition looks only at isTerminated. A day that passes without termination simply leads to another day. The method is also void, so nothing in its signature can express a wait that ended early. The cause is not a wrong number: the loop has no notion of a deadline at all.

That is fine for a caller that must not proceed until every task is done. It is a poor fit for a teardown path that would rather carry on with a known leftover than hang. Such a caller would probably write its own loop today, and would then have to repeat the careful parts: re-asserting the interrupt flag only after the wait, and leaving the common pool alone.

I want a sibling, shutdownWithTimeout, that takes a timeout and a unit and returns a boolean. The existing loop becomes the body of the sibling, and shutdownAndAwait calls it with Long.MAX_VALUE nanoseconds, which is about 292 years. That keeps a single copy of the interrupt handling. A second loop beside the first would leave the old method literally untouched, but two copies of this logic could easily drift apart.

The opposite arrangement, with shutdownAndAwait calling a one-day version over and over until it returns true, looks tempting and is wrong. The flag is re-asserted when the wait ends, so after one interrupt the next call would find it set, awaitTermination would throw at once, and shutdownNow() would be forced again in every later call instead of once. A skipped common pool would also report false for ever and the outer loop would never end. The unlimited case has to be one long wait inside a single call.

For the clock I compute a deadline from System.nanoTime() once, right after shutdown is requested, and recompute the remaining time at the end of every pass. Recomputing it after the catch block matters, because an interrupted wait must not start again with the full timeout. Adding Long.MAX_VALUE to nanoTime can overflow, but subtracting the current nanoTime from the deadline still gives the correct remainder. A very negative timeout would break that property, so I clamp the converted value at zero first.

I keep the one-day slices by passing the smaller of the remaining time and one day. An unlimited call starts with 9223372036854775807 nanoseconds remaining and asks awaitTermination for 86400000000000, which is exactly the one day requested at present. If that day passes without termination, the remainder is still enormous and the next pass asks for another day. Callers of shutdownAndAwait see the same blocking behaviour.

Take a pool with one task that never ends. At present the call does not return unless something interrupts it and the task reacts. With a timeout of 5 seconds, the first pass asks for 5000000000 nanoseconds, awaitTermination returns false, the remainder drops to zero or below, and the caller gets false after roughly five seconds. If the task finishes after two seconds instead, awaitTermination returns true, the loop ends and the caller gets true.

Now take a 10 second timeout and an interrupt at about 4 seconds. The interrupt forces shutdownNow() once, as it does in the unlimited wait, and the loop continues with about 6 seconds left. The flag is restored once the loop is over, whichever way it ended. A timeout of zero or less never enters the loop: shutdown is requested, the current state is reported, and an interrupt that was already pending stays pending.

When time simply runs out, I do not cancel the tasks. The boolean tells the caller that work is still going on, and calling shutdownNow() from there is one line. Forcing cancellation would take that choice away from callers that only want to stop waiting. The result comes from isTerminated() at the very end rather than from the last awaitTermination, so an executor that finishes just as the time expires is still reported truthfully.

The common ForkJoinPool needs its own answer. Above API 23 it is skipped, so it gets no shutdown request and false comes back straight away, because that pool does not terminate. That false would look just like a timeout, and so I expose the rule as a public check, isShutdownExempt. closeExecutor and terminateExecutor spell out the same condition, and I point them at the check too, so that the answer given to callers cannot diverge from what the guards do. Both still execute throw null for every executor that is not exempt; that behaviour is outside this work.

Turning the guard into a named check means negating it carefully. The present condition proceeds when SDK_INT is at most 23 or the executor is not the common pool; the exemption is therefore SDK_INT above 23 and the executor being the common pool. The API level has to stay first, because commonPool() is only available from API 24 and the short circuit keeps it from being called on older devices. On API 23 nothing is exempt, just as now. The comment at the top names shutdownAndAwait as the only method with logic of its own, so it has to cover the new methods as well.

A test should pin down the two outcomes with a latch-controlled task: false while the latch is closed, with the task still running and isShutdown() true, then true once the latch opens. A fake executor that records its awaitTermination arguments can check that the unlimited call still asks for one-day slices and that an interrupted wait asks for less time the second time round. Further cases worth having are an already terminated executor, which returns true without another shutdown request, a negative timeout, which must not wait, and the common pool above API 23, which must come back false at once with isShutdownExempt returning true.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android framework and java.nio / java.util APIs, each forwarding
  * its arguments to a single platform method or field and returning the result as is. Most wrappers
- * carry no logic of their own. The exception is shutdownAndAwait, which shuts an executor down and
- * blocks until it terminates, and skips the common ForkJoinPool above API 23.
+ * carry no logic of their own. The exceptions are shutdownAndAwait and shutdownWithTimeout, which
+ * shut an executor down and block until it terminates, the latter for a limited time only. Both
+ * skip the common ForkJoinPool above API 23, and isShutdownExempt tells whether that applies.
  */
 package unnamed;
 
@@ -49,21 +50,36 @@
     // Shuts the executor down and blocks until it has terminated; an interrupt forces
     // shutdownNow() once and is re-asserted on the thread afterwards.
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // Only the common ForkJoinPool on API levels above 23 is skipped, and the JDK ignores
-        // shutdown on the common pool anyway; any other executor, or any executor on API 23 or
-        // lower, proceeds.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this wait never runs out.
+        shutdownWithTimeout(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and waits for it like shutdownAndAwait, but for no longer than the
+     * timeout. Returns true if the executor has terminated and false if time ran out first; tasks
+     * still running then are left running, and the caller may go on to call shutdownNow().
+     *
+     * An executor for which isShutdownExempt returns true is not shut down, and the result for it
+     * is false at once. A timeout of zero or less requests the shutdown without waiting.
+     */
+    public static boolean shutdownWithTimeout(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (!isShutdownExempt(executorService)) {
             // An executor that has already terminated returns at once, without another shutdown
             // call.
             boolean isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
                 boolean interrupted = false;
-                while (!isTerminated) {
+                // A negative timeout counts as zero. The deadline may overflow, but subtracting
+                // the current time from it still gives the time that is left.
+                long remaining = Math.max(0L, unit.toNanos(timeout));
+                long deadline = System.nanoTime() + remaining;
+                while (!isTerminated && remaining > 0L) {
                     try {
-                        // Waits in one-day slices and loops until termination is reported, so the
-                        // call blocks for as long as the tasks keep running.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits in slices of at most one day and loops until termination is
+                        // reported or no time is left.
+                        long slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+                        isTerminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         // Any later interrupts are swallowed and the wait simply continues.
                         if (!interrupted) {
@@ -71,6 +87,8 @@
                             interrupted = true;
                         }
                     }
+                    // An interrupted wait goes on with the time left, not with the full timeout.
+                    remaining = deadline - System.nanoTime();
                 }
                 // The flag is restored only after the loop, because awaitTermination throws at
                 // once while it is set, which would turn the wait into a busy spin.
@@ -79,11 +97,22 @@
                 }
             }
         }
+        return executorService.isTerminated();
+    }
+
+    /**
+     * Returns true only for the common ForkJoinPool on API levels above 23, which the shutdown
+     * methods skip; the JDK ignores shutdown on the common pool anyway. Any other executor, or any
+     * executor on API 23 or lower, gives false.
+     */
+    public static boolean isShutdownExempt(ExecutorService executorService) {
+        // The API level is tested first, because commonPool() is only available from API 24.
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
     }
 
     public static void closeExecutor(ExecutorService executorService) {
         // Uses the same common-pool guard as shutdownAndAwait.
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isShutdownExempt(executorService)) {
             throw null;
         }
     }
@@ -191,7 +220,7 @@
     }
 
     public static void terminateExecutor(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
+        if (!isShutdownExempt(executorService)) {
             throw null;
         }
     }
